The contact picker shows the whole phone book, and the only shortcut is the side bar, which jumps to an initial letter. Someone with hundreds of contacts under the same letter still has to scroll, and cannot look anyone up by number. Please add a search box above the contacts. Submitting it should keep only the contacts whose name, spelling or phone number contains the text, ignoring case and number punctuation. Submitting it blank brings everyone back. A search that finds nobody should say so. Picking a contact must still return the row that was tapped.

Today the screen loads the phone book twice, in the `success` callback, and hands all of the first copy to `listAdapter`. From there the only help is the side bar, which asks the adapter for the first position of a letter and scrolls there. That gets a user near a name, but it does nothing for a letter with many entries, and nothing at all for someone who remembers part of a number.

The callback already hints at where this is heading. It fills `list` and `listCache` with two separate calls to `getPhoneContacts`, and only `list` goes to the adapter. That is the natural split for a search: `listCache` holds everyone, and `list` holds what is on screen. I want to give the two lists exactly those roles, so that narrowing never loses a contact and clearing the search needs no new query.

The first question is where the box goes. I do not want to depend on a view id in the layout that I would first have to verify, and the screen already builds `noData` in code as a list header. I can build an `EditText` the same way and add it as a header ahead of `noData`. For the hint I use the platform's own `android.R.string.search_go`, so no new resource is needed and the word follows the device language.

The second question is when to filter. Filtering on every keystroke is the obvious alternative, but the box lives inside the list, and giving the list a new adapter takes its child views out and puts them back. That would cost the box its focus after each character. Filtering when the user presses the keyboard's search key avoids this, because at that point the typing is finished and the keyboard should close anyway. Other editor actions return false and keep their default handling.

The third question is how to swap the rows. The call on the adapter in these lines is `addAll`, and its name suggests it appends. Whether the adapter also offers a way to replace its contents would have to be checked. Creating a fresh `FromContactAdapter`, filling it with `addAll` and setting it on the list needs no such assumption, and it also puts the list back at the top, which suits a new result. The side bar listener reads the `listAdapter` field each time it fires, so it follows the replacement without further work.

The tap handler matters most for correctness. It takes the contact with `list.get((int) l)`, so `list` must always hold the same rows in the same order as the adapter. `showMatches` therefore rebuilds `list` first and passes that same list to the new adapter. If I narrowed only the adapter, a tap on the first visible row would return the first contact in the whole phone book, which is a silent and nasty error.

Headers also matter for taps. A header has no contact behind it, and its row id is -1, so letting one reach `list.get` would throw while `list` has entries. I add the search box as a non-selectable header, so it never produces an item click. The `noData` header becomes visible only when `list` is empty, and the existing `list.size() > 0` check already ignores a tap in that state.

For matching, the plain name is compared first, ignoring case. Then comes the spelling from `characterParser.getSelling`, so that a Chinese name can be found by typing Latin letters; probably that is how many users will search. I drop spaces on both sides of that comparison, so "zhang san" finds a name spelled "zhangsan". Order is not touched: `getPhoneContacts` returns a sorted list and the filter walks it from front to back, so letter jumps keep working on the narrowed rows.

Numbers need more care because they are stored as people typed them. Take a contact Anna with "+86 138-0013-8000" and a search for "138 0013". There is no way to ask for this at present, and the list shows every contact. With the new code, neither the name nor the spelling contains the text, the search reduces to "1380013", the number reduces to "8613800138000", and the second contains the first, so Anna stays. A raw text comparison would miss her because of the dash.

The digit comparison applies only when the whole search looks like a number, meaning digits, spaces and the usual punctuation. Otherwise a search for "li 2" would shrink to "2" and keep nearly every contact in the phone book. There is also the opposite trap: a lone "+" reduces to an empty string, and every string contains the empty string. The length check on the digits stops that, so "+" matches only a name or spelling that contains it.

An empty result needs a visible answer, or the user faces a blank area and wonders whether the screen has failed. `noData` exists for this kind of message but is kept hidden with zero height. I make it visible at 48 dp when there is a search and nothing matches, and collapse it again otherwise. A phone book that is empty without any search stays as quiet as it is now. The wording of `R.string.nots` should be checked to confirm that it reads well here.

The permission callback needs a small adjustment. If a user submits a search before the permission is granted, `key` is already set when the contacts arrive, and adding everything to the adapter would contradict the box. So `success` fills `listCache` once and then goes through `showMatches`, which shows everyone when `key` is null or empty. The second query has no purpose any more. One consequence is that the permission hint, if a query is refused, appears once instead of twice.

Two comments become wrong along the way. With two headers, a letter at adapter position 0 leads to `setSelection(2)` where it is `setSelection(1)` now; the code already adds `getHeaderViewsCount`, so only the explanation changes. The tap comment speaks of a single hidden header. Callers are unaffected: `ActAddCustomer` opens this screen with a plain intent for the class, and the search requires nothing extra from it.

A test should pin the link between what is shown and what is returned: narrow the list to one contact from the middle of the phone book, tap it, and expect that contact's name in the result. Beyond that I would check "138 0013" against a dashed number, "li 2" against an unrelated number containing a 2, a blank search restoring every row, and a hopeless search showing `noData`. On a device it is worth confirming that the keyboard does not open by itself when the screen starts, since that depends on window settings.

@@ -2,7 +2,9 @@
  * Lets the user pick a phone contact and hands its name and digits-only number back to the calling
  * activity as a result. Once READ_CONTACTS is granted, getPhoneContacts reads the phone rows from
  * the contacts provider. It tags each row with an upper-case initial from characterParser, or "#",
- * sorts them with pinyinComparator, and fills the adapter. The side bar scrolls the list to the
+ * sorts them with pinyinComparator, and fills the adapter. A search box above the contacts narrows
+ * them by name, spelling or number: listCache keeps every contact, list holds the ones shown. The
+ * side bar scrolls the list to the
  * first entry for a letter. Tapping a row takes the contact from list, checks its number and
  * finishes with RESULT__FROM_CONTACT. Until the permission callback runs, list and listCache stay
  * empty.
@@ -19,7 +21,9 @@
 import android.provider.ContactsContract.PhoneLookup;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -106,9 +110,33 @@
         sideBar.setTextView(dialog);
 
         listView = (ListView) findViewById(R.id.listview);
-        // noData is added as a list header that is GONE with height 0, so it takes no space. It
-        // still counts in getHeaderViewsCount, which is why the side-bar jump adds that count to
-        // the adapter position.
+        imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // The search box is the first list header. It is added as not selectable, so tapping it
+        // never reaches onItemClick.
+        content = new EditText(this);
+        content.setHint(android.R.string.search_go);
+        content.setTextColor(Color.BLACK);
+        content.setTextSize(14);
+        content.setSingleLine(true);
+        content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                key = v.getText().toString().trim();
+                // The keyboard is hidden first, because showMatches takes the box out of the
+                // window until the next layout.
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                showMatches();
+                return true;
+            }
+        });
+        listView.addHeaderView(content, null, false);
+        // noData is the second list header. It is GONE with height 0, so it takes no space until
+        // a search finds nothing. Both headers count in getHeaderViewsCount, which is why the
+        // side-bar jump adds that count to the adapter position.
         noData = new TextView(this);
         noData.setText(R.string.nots);
         noData.setGravity(Gravity.CENTER);
@@ -126,8 +154,8 @@
                 //该字母首次出现的位置
                 int position = listAdapter.getPositionForSection(s.charAt(0));
                 // The adapter returns -1 when no contact starts with the touched letter, and the
-                // list then stays where it is. If "A" maps to adapter position 0 with the one
-                // header, setSelection(1) is called.
+                // list then stays where it is. If "A" maps to adapter position 0 with the two
+                // headers, setSelection(2) is called.
                 if (position != -1) {
                     listView.setSelection(position + listView.getHeaderViewsCount());
                 }
@@ -142,7 +170,7 @@
                 VdsAgent.onItemClick(this, adapterView, view, i, l);
 
                 // The contact is taken from list by the row id l, not by i, which would also count
-                // the hidden header.
+                // the headers. list always holds the same rows as the adapter.
                 if(list != null && list.size() > 0){
                     Intent intent = new Intent();
                     intent.putExtra("name",list.get((int) l).getName());
@@ -164,14 +192,13 @@
             }
         });
         // Only the granted case is handled, so a denied permission leaves both lists and the
-        // adapter empty. getPhoneContacts runs twice, so list and listCache are separate lists
-        // built from two queries.
+        // adapter empty. listCache gets every contact, and showMatches derives list from it, so a
+        // search submitted before the permission was granted is respected.
         AbPermission.requestPermission(mContext, new AbPermission.CallBack() {
             @Override
             public void success() {
-                list = getPhoneContacts();
                 listCache = getPhoneContacts();
-                listAdapter.addAll(list);
+                showMatches();
             }
         },Manifest.permission.READ_CONTACTS);
     }
@@ -196,6 +223,52 @@
         }
     }
 
+
+    /**
+     * Rebuilds list from the entries of listCache that match key, in the same order, and shows
+     * them from the top. Without a key every contact is shown. noData appears only when there is
+     * a key and nothing matches it.
+     */
+    private void showMatches() {
+        list = new ArrayList<>();
+        for (SortModel model : listCache) {
+            if (TextUtils.isEmpty(key) || isMatch(model)) {
+                list.add(model);
+            }
+        }
+
+        boolean noMatch = !TextUtils.isEmpty(key) && list.isEmpty();
+        noData.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        noData.setHeight(noMatch ? (int) (48 * getResources().getDisplayMetrics().density) : 0);
+
+        listAdapter = new FromContactAdapter(ActivityFromContact.this);
+        listAdapter.addAll(list);
+        listView.setAdapter(listAdapter);
+    }
+
+    /**
+     * Tells whether the name, its spelling or the number contains key. The number is compared by
+     * digits only, so "138 0013" finds "+86 138-0013-8000".
+     */
+    private boolean isMatch(SortModel model) {
+        String lowerKey = key.toLowerCase();
+        if (model.getName().toLowerCase().contains(lowerKey)) {
+            return true;
+        }
+
+        String spelling = characterParser.getSelling(model.getName()).toLowerCase().replace(" ", "");
+        if (spelling.contains(lowerKey.replace(" ", ""))) {
+            return true;
+        }
+
+        // A key with letters is not a number: "li 2" must not find every number with a 2 in it.
+        if (!key.matches("[0-9+(). -]+")) {
+            return false;
+        }
+        String keyDigits = key.replaceAll("[^0-9]+", "");
+        String phoneDigits = model.getPhone().replaceAll("[^0-9]+", "");
+        return keyDigits.length() > 0 && phoneDigits.contains(keyDigits);
+    }
 
     /**
      * Builds one SortModel per phone row, so a contact with two numbers appears twice, and it
